Footers can only be taken away all at once. A screen that wants to drop one footer and keep the rest has to clear them all and add the others back, and they come back hidden.

Let a caller remove one given footer through `removeFooterView(View)`, with the remaining footers untouched and the list refreshed.

Adding a header or footer after a single removal must never displace one that is still in place, which can happen with headers today. Asking to remove a view that is not a header must also leave the existing headers alone. Existing calls keep working.

The no-argument `removeFooterView()` calls `mFootViews.clear()` and then `notifyDataSetChanged()`, so removal is all or nothing. Headers already have `removeHeaderView(View)`, which finds the stored view with `indexOfValue` and removes just that entry. Rebuilding the footers by hand is awkward too, because `addFootView` sets every view to `GONE` until `showFootView` is called. A `removeFooterView(View)` overload is the natural counterpart to the header method, and the records fragment that calls the no-argument form keeps its meaning.

The method alone is not enough, because of how keys are chosen. `addFootView` uses `BASE_ITEM_TYPE_FOOTER + mFootViews.size()`, which is only safe while the keys run without a gap. Take footers A and B under 2000000 and 2000001. If A goes, the map holds only 2000001 and its size is 1, so the next footer C also gets 2000001, and `put` silently replaces B. The new feature would lose footers as soon as somebody removed one other than the last and then added another.

`addHeaderView` has the same formula, and since single header removal already exists, the loss is reachable there now. With A at 1000000 and B at 1000001, removing A and adding C puts C at 1000001 over B. I fix both through one small helper, `nextViewKey`, which returns the base for an empty map and otherwise the highest key plus one. In that example C gets 1000002 and B stays. `SparseArrayCompat` keeps its keys sorted, so `keyAt(size - 1)` is the highest key and a new view still lands after the existing ones.

I considered a counter that only ever grows. It would also avoid collisions, but after `clear()` the footers would no longer start at 2000000 again, and every new key would leave another entry in the shared pool's limits. Deriving the key from the map gives exactly today's keys whenever nothing has been removed singly: the first view gets the base, the second the base plus one. Any subclass that compares against the base constants therefore probably sees no difference.

`removeHeaderView` has a related trap at its end. When the view is not found, it removes whatever sits at `BASE_ITEM_TYPE_HEADER + mHeaderViews.size()`. With contiguous keys that slot is empty, so the line does nothing. With a gap it can hit a real header: if only B remains at 1000001, the size is 1, and asking to remove an unrelated view drops B. I take that fallback out, so an unknown view leaves the map as it is. The normal path, where `indexOfValue` finds the view, is unchanged.

For footers I have to allow for duplicates, because `addFootView` does not check for them. Removing only the first match could leave the same view behind under another key, so the loop removes every entry holding it. It walks from the last index down, which keeps the indexes still to be visited valid. A null view or one that is not a footer changes nothing and triggers no refresh.

For the refresh I considered `notifyItemRemoved`, which would be cheaper. But neither add method sends a notification itself, so the count that RecyclerView last saw may already be out of date, and a single-row notification on top of that risks an inconsistency error. A single `notifyDataSetChanged()` after the loop matches what the no-argument form does. `removeHeaderView` sends no notification today, and I leave that alone.

The comments that describe keys as base plus count become false, so they change as well. A test should add two footers, remove the first, add a third, and check that `containFootView` is true for the second and third and `getFootersCount()` is 2. The same sequence belongs on headers, along with removing an unknown view once a gap exists. It should also pin the keys 2000000 and 2000001 for two plain additions, and 2000000 again after clearing everything.

@@ -70,8 +70,9 @@
     public static final int BASE_ITEM_TAB_LIST_BANNER = 29;
 
     /**
-     * Header keys are this base plus the number of headers at insertion time, and footer keys work
-     * the same way from 2000000. onCreateViewHolder finds the stored view through these keys.
+     * The first header gets this base as its key and each later one the highest header key in use
+     * plus one. Footer keys work the same way from 2000000. onCreateViewHolder finds the stored
+     * view through these keys.
      */
     protected static final int BASE_ITEM_TYPE_HEADER = 1000000;
     protected static final int BASE_ITEM_TYPE_FOOTER = 2000000;
@@ -349,9 +350,7 @@
         int indexOfValue = mHeaderViews.indexOfValue(view);
         if (indexOfValue >= 0) {
             mHeaderViews.removeAt(indexOfValue);
-            return;
-        }
-        mHeaderViews.remove(BASE_ITEM_TYPE_HEADER + mHeaderViews.size());
+        }
     }
 
     /**
@@ -366,10 +365,10 @@
             return;
         }
 
-        // With two headers already present, the new key is 1000002. Setting the pool limit for
-        // that key to 0 keeps holders of this type out of the shared recycled pool, since each
+        // With 1000001 as the highest key in use, the new key is 1000002. Setting the pool limit
+        // for that key to 0 keeps holders of this type out of the shared recycled pool, since each
         // header exists as a single view instance.
-        int headerPos = BASE_ITEM_TYPE_HEADER + mHeaderViews.size();
+        int headerPos = nextViewKey(mHeaderViews, BASE_ITEM_TYPE_HEADER);
         mHeaderViews.put(headerPos, v);
         ResListUtils.getRecycledViewPool().setMaxRecycledViews(headerPos, 0);
     }
@@ -383,8 +382,8 @@
         }
         // Unlike addHeaderView, duplicates are not checked here. The view starts GONE until
         // showFootView makes it visible.
-        int footPos = BASE_ITEM_TYPE_FOOTER + mFootViews.size();
-        mFootViews.put(BASE_ITEM_TYPE_FOOTER + mFootViews.size(), v);
+        int footPos = nextViewKey(mFootViews, BASE_ITEM_TYPE_FOOTER);
+        mFootViews.put(footPos, v);
         /* 默认设置为Gone, 在其他地方调用showFootView的时候再显示出来 */
         v.setVisibility(View.GONE);
         ResListUtils.getRecycledViewPool().setMaxRecycledViews(footPos, 0);
@@ -414,6 +413,38 @@
             // A full refresh is needed because removing the footers shrinks getItemCount.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 移除指定的footer，其余的footer保持不变
+     */
+    public void removeFooterView(View view) {
+        if (mFootViews == null || view == null) {
+            return;
+        }
+        boolean removed = false;
+        // addFootView accepts the same view twice, so every entry holding it is removed. Going
+        // backwards keeps the indexes still to be visited valid.
+        for (int i = mFootViews.size() - 1; i >= 0; i--) {
+            if (mFootViews.valueAt(i) == view) {
+                mFootViews.removeAt(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // Adding headers or footers sends no notification, so a single-row one could disagree
+            // with the count RecyclerView last saw.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uses the highest key rather than the size, so a key left in use after a removal is never
+     * handed out again. Keys are sorted, so the new view comes after the existing ones.
+     */
+    private static int nextViewKey(SparseArrayCompat<View> views, int baseKey) {
+        int size = views.size();
+        return size == 0 ? baseKey : views.keyAt(size - 1) + 1;
     }
 
     public boolean headViewContainsView(View view) {
